Adding or renaming an approval status currently means keeping several separate things in step by hand: the constant's number, the label table, the lookup entries and the range check in the constructor. Miss one and nothing complains. The status just prints as null, has an empty description, or can't be found by its own label. We want each status defined in one place, with labels, lookup and descriptions always agreeing, and an inconsistent definition failing as soon as the enum is loaded. Existing statuses must keep their numbers, labels, description keys, order and lookup results.

The knowledge of what a status is sits in four places today. The constant carries a number, `labels` carries the text at that index, the static block puts a hand-typed lower-case key into `lookup`, and the constructor accepts the number only if it lies between 0 and 2. The comments admit the coupling: one says the order of `labels` must follow the numbers, another says the upper bound must equal `labels.length - 1`. Nothing in the code enforces either.

The failures are quiet, which is the real trouble. Suppose someone adds a constant `REJECTED(3)` and a fourth label but leaves the bound alone. The condition `type <= 2` is false for 3, so `level` keeps its initial -1. From then on `toString` returns Java null for it and `getDescription` returns an empty string, exactly as they do for `NULL`. Yet `getEnumValues` copies the whole label table, so it offers "REJECTED" as a valid value.

The lookup can drift separately. With the bound and the table both right but no fourth `lookup.put`, `getApprovalStatus("rejected")` finds nothing and falls through to `NULL`, although the constant exists and prints its label properly. Swapping two entries in `labels` is worse still, because then two statuses simply print each other's names.

So I want each constant to state its number and its label together, as in `HELD(1, "HELD")`, and the rest to be worked out from that. `level` and `label` become final instance fields set by the constructor, and the range check goes away because there is no separate table left to overrun. `NULL` passes -1 and a null label, which keeps it unmatched.

I considered keeping the tables and only replacing the literal 2 with something computed from `labels.length`. That can't work simply: enum constructors run before the static array is initialised, and the language refuses such a reference from an enum constructor anyway. It would also cure only one of the mismatches. Using `ordinal()` as the number is tempting too, but then moving a constant would silently change its number, and that number is probably held or compared elsewhere. Keeping it explicit is safer.

The static block can walk `values()`, since the constants are all built by the time it runs. It skips `NULL`, and for every other constant it puts the label's key into `lookup` and adds the constant to a list called `labelled`. The list is filled in declaration order, and its positions have to equal the numbers, because today the index in the array from `getEnumValues` is the same as `level` and a caller may lean on that.

I therefore check this rather than assume it. If a constant's `level` differs from the current size of `labelled`, the block throws an `IllegalStateException` naming the constant, its number and the expected one. `REJECTED(4, "REJECTED")` declared after `APPROVED` would be told that 3 was expected. A second check uses the return value of `lookup.put`: anything other than null means two labels reduce to the same key, and one status would otherwise hide the other. Either exception reaches the first user of the enum as an initialisation error, so even the simplest test trips over it.

A constant given a null label by mistake needs thought. If the loop skipped everything without a label, such a constant would slip through and behave like a half-matched one. Comparing with `NULL` itself avoids that: any other constant without a label hits a null pointer while its key is built, and loading fails too. That message is less friendly than the other two, but the mistake is still loud.

The keys deserve one shared routine. `getApprovalStatus` replaces spaces with underscores and then lower-cases with `Locale.ENGLISH`, whereas the comment on the map speaks only of lower-casing. For the three present labels there is no difference. For a future label such as "ON HOLD", a key typed as "on hold" would never match, because the input arrives as "on_hold". Putting both the labels and the input through `toLookupKey` makes the two sides agree by construction, and the remark about the locale belongs there.

The description key is built twice as well, once in `getDescription` and once in `getEnumDescriptions`, from the same prefix and the same space replacement. A small private method on the constant can give it to both. It must not be called on `NULL`, whose label is null. `getDescription` keeps its `level >= 0` test ahead of the call, and `labelled` never contains `NULL`, so neither route gets there.

For existing inputs the results stay put. `getApprovalStatus("Held")` lower-cases to "held" today and finds the entry typed in the static block; afterwards it finds the entry made from the label "HELD". `HELD.toString()` reads `labels[1]` today and its own field afterwards, and both are "HELD". An unknown string such as "foo" misses the map in both cases and ends as `NULL`, and `NULL.toString()` is still Java null. The description key for `APPROVED` is "enm.ApprovalStatus.APPROVED" either way.

That matters beyond this class. The schema definitions set field defaults from `getApprovalStatus("pending").toString()` and `getApprovalStatus("approved").toString()`, so those have to keep giving "PENDING" and "APPROVED". The label text, not only the lookup, is part of what must not move.

`getEnumValues` can no longer copy a table, so it fills a new array from `labelled` on each call, writing each label at the constant's own number. Callers still get an array of their own that they may change freely, still with three entries and without `NULL`. `getEnumDescriptions` fills its array the same way and asks the localizer for the same keys in the same order.

Tests should pin the exact array PENDING, HELD, APPROVED from `getEnumValues`, and check that changing the returned array leaves the next call unaffected. For each of those labels, `getApprovalStatus` should return a constant whose `toString` gives the label back, in lower and mixed case too. Null and unknown input should give `NULL`, with a null string and an empty description. The load-time checks can't be triggered without a broken enum, so I would leave them to the fact that any test using the class runs them.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,46 +15,62 @@
 public enum ApprovalStatus
 {
   /**
-   * Each constant's number is its index into labels, so the order of labels must follow these
-   * numbers.
-   */
-  PENDING(0),
-  HELD(1),
-  APPROVED(2),
+   * Each constant states its number and its label; the lookup, the list of values and the
+   * description keys are all worked out from these. Numbers must run from 0 without gaps in the
+   * order of declaration, which the static block below checks when the class is loaded.
+   */
+  PENDING(0, "PENDING"),
+  HELD(1, "HELD"),
+  APPROVED(2, "APPROVED"),
   /**
    * NULL stands for "no match" and has no label, description or lookup key.
    */
-  NULL(-1);
-
-  /**
-   * Stays -1 unless the constructor accepts the number, so NULL keeps -1 and every label-based
-   * method treats it as unmatched.
-   */
-  private              int                            level   = -1;
-  private static final String[]                       labels  =
-  {
-    "PENDING",
-    "HELD",
-    "APPROVED"
-  };
-  /**
-   * Keys are the labels lower-cased, because getApprovalStatus lower-cases its input before the
-   * lookup.
+  NULL(-1, null);
+
+  /**
+   * The constant's number, which is also its position in labelled. Only NULL has -1, and every
+   * label-based method treats that as unmatched.
+   */
+  private final        int                            level;
+  /**
+   * The label as callers get it, or Java null for NULL.
+   */
+  private final        String                         label;
+  /**
+   * Every constant except NULL, in the order of their numbers.
+   */
+  private static final List<ApprovalStatus>           labelled = new ArrayList<ApprovalStatus>();
+  /**
+   * Keys are the labels in the form toLookupKey gives them, because getApprovalStatus puts its
+   * input through the same method before the lookup.
    */
   private static       Map<String, ApprovalStatus> lookup  = new HashMap<String, ApprovalStatus>();
 
   static
   {
-    lookup.put("pending", PENDING);
-    lookup.put("held", HELD);
-    lookup.put("approved", APPROVED);
-  }
-
-  ApprovalStatus(int type)
-  {
-    // The upper bound must equal labels.length - 1; a number outside the range leaves level at -1.
-    if(type >= 0 && type <= 2)
-      level = type;
+    for(ApprovalStatus status:values())
+    {
+      // NULL must never be found by a lookup or offered as a value.
+      if(status == NULL)
+        continue;
+
+      // Callers may use a position in getEnumValues as the number, so the two must agree.
+      if(status.level != labelled.size())
+        throw new IllegalStateException("ApprovalStatus " + status.name() + " has number " + status.level
+          + ", expected " + labelled.size());
+
+      // Two labels with the same key would make one of the constants impossible to find.
+      if(lookup.put(toLookupKey(status.label), status) != null)
+        throw new IllegalStateException("ApprovalStatus " + status.name() + " has the same lookup key as another constant");
+
+      labelled.add(status);
+    }
+  }
+
+  ApprovalStatus(int type, String label)
+  {
+    this.level = type;
+    this.label = label;
   }
 
   /**
@@ -64,11 +82,8 @@
   @Override
   public String toString()
   {
-    // NULL gives Java null here, not a string.
-    if(level >= 0)
-      return labels[level];
-    else
-      return null;
+    // NULL has no label, so it gives Java null here, not a string.
+    return label;
   }
 
   /**
@@ -82,7 +97,7 @@
   {
     // For NULL this returns an empty string rather than looking up a key.
     if(level >= 0)
-      return sl.getLocalString("enm.ApprovalStatus." + labels[level].replace(' ', '_'));
+      return sl.getLocalString(getDescriptionKey());
     else
       return "";
   }
@@ -99,11 +114,7 @@
 
     if (approvalStatusEnumeration != null)
     {
-      approvalStatusEnumeration = approvalStatusEnumeration.replace(' ', '_');
-
-      // Locale.ENGLISH keeps lower-casing the same in every default locale, so "HELD" always
-      // becomes "held".
-      type = lookup.get(approvalStatusEnumeration.toLowerCase(Locale.ENGLISH));
+      type = lookup.get(toLookupKey(approvalStatusEnumeration));
     }
 
     // A null argument or an unknown string gives NULL, never Java null.
@@ -134,10 +145,13 @@
    */
   public static String[] getEnumValues()
   {
-    // Returns a copy so callers can't change the shared labels; NULL is not included.
-    String[] fields = new String[labels.length];
-
-    System.arraycopy(labels, 0, fields, 0, labels.length);
+    // Returns a new array on every call, so callers may change it; NULL is not included.
+    String[] fields = new String[labelled.size()];
+
+    for(ApprovalStatus status:labelled)
+    {
+      fields[status.level] = status.label;
+    }
 
     return (fields);
   }
@@ -150,11 +164,11 @@
    */
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = new String[labels.length];
-
-    for (int i = 0; i < labels.length; i++)
-    {
-      fields[i] = sl.getLocalString("enm.ApprovalStatus." + labels[i].replace(' ', '_'));
+    String[] fields = new String[labelled.size()];
+
+    for(ApprovalStatus status:labelled)
+    {
+      fields[status.level] = sl.getLocalString(status.getDescriptionKey());
     }
 
     return (fields);
@@ -211,4 +225,30 @@
     return csv.toString();
   }
 
+  /**
+   Get the form in which a label is stored in, and searched for in, the lookup.
+
+   @param    text   a label, or a string to be matched against the labels
+   @return   the text in lower case with its spaces replaced by underscores
+
+   */
+  private static String toLookupKey(String text)
+  {
+    // Locale.ENGLISH keeps lower-casing the same in every default locale, so "HELD" always
+    // becomes "held".
+    return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   Get the key under which a StringLocalizer holds this constant's description.  NULL has no label
+   and so no key; do not call this for NULL.
+
+   @return   the key of the Locale-specific description
+
+   */
+  private String getDescriptionKey()
+  {
+    return "enm.ApprovalStatus." + label.replace(' ', '_');
+  }
+
 }
